On the review screen, a customer who writes a message but forgets the stars can still post. The review then goes out with a rating of zero, although the customer never chose one, and that misrepresents the booking.

Posting should need a picked rating as well as a message. If no star is picked, nothing is sent. The customer sees a short message, and the rating area visibly draws attention to itself until a star is chosen. This applies to new and edited reviews. The empty-message check still comes first, and any rating above zero posts as it does today.

The only condition in onPostClicked today is TextUtils.isEmpty on the text of edtMessage. If the message is empty, the user gets the enter_review toast; otherwise postReview() runs. The rating bar is never consulted, so a review whose stars were never touched is treated as complete. The screen exists to collect a star rating and a written review, yet it insists on only one of them.

Zero is a safe marker for "not rated". The label shows the rating as "$rating/5.0", so an untouched bar on a new review probably reads "0.0/5.0", which looks like a score rather than a missing answer. I assume that nobody means to give zero stars, because a customer with a bad experience can still pick the lowest step the bar offers. I therefore compare with zero and not with one, so a fractional rating such as 0.5 stays acceptable if the bar allows it.

Take the message "Great service" with the bar at 0.0. Under the present condition isEmpty is false, so postReview() is called and the zero rating probably travels with the form. With the new branch, binding.ratingBar.rating <= 0f is true, so showRatingMissing() runs and postReview() is not reached. With the same message and the bar at 3.5, the new condition is false and postReview() is called, exactly as now.

I keep the message check first. A user who has filled in neither part therefore gets the enter_review toast they get today, and learns about the stars on the next tap. The rating check also comes before anything postReview() does about connectivity. An offline user without stars is asked for the rating first, and reaches the no-internet snackbar only once the review is complete. That order seems right to me, since the form has to be valid before sending matters.

For feedback, a toast alone disappears quickly and does not point at the control. I combine the toast with a red rating label and a short sideways shake of the bar. The toast uses the existing string R.string.rate_and_review, so this change needs no new resource, though its wording in each language should be checked to see that it works as a prompt. Disabling the post button until a star is picked would be an alternative, but it would give no explanation, and onPostClicked already answers an incomplete form with a toast.

The red label must not outlive the problem. The rating listener already reacts to user changes by rewriting the label, so it is the natural place to restore the colour. I read txtRatingCount.textColors once, before the listener is set, and put those colours back when the user picks a rating above zero. The rating > 0f condition matters because some rating bars let a user tap a selection away. In that case the label goes back to zero and the mark, if present, should stay. Saving the real colours also avoids hard-coding whatever the layout or theme uses.

The shake starts and ends at a translation of 0f, so the bar returns to its place, and repeated taps also finish there. Its distance is scaled by the display density to look similar across screens. If the user has switched animations off, the toast and the red label still carry the message. BookingDetailsActivity builds an Intent for this screen, and nothing about the extras or the result changes for it. One visible consequence is that an existing review stored with zero stars can no longer be saved again until a star is chosen, which follows from the same rule.

A test should pin down four cases: text with zero stars sends no request and turns the label red; picking a star afterwards restores the colours, and posting then goes through; an empty message with zero stars still produces the enter_review toast; and a fractional rating above zero is accepted. BookingDetailsTest also builds RatingActivity, so it still has to be checked whether any test there posts without setting a rating, because such a test would now stop at the new check.

@@ -2,13 +2,16 @@
  * Collects a star rating and written review for one booking and posts it to the server. onCreate
  * binds the layout, then initValues reads the intent extras and initView fills the screen from
  * them. In "edit" mode the extras also carry the existing review's id, rating and text.
- * onPostClicked checks that the message is not empty before postReview sends a form map. A
+ * onPostClicked checks that the message is not empty and that a star rating is picked before
+ * postReview sends a form map. A missing rating is marked on the screen instead. A
  * status_code of 200 in the reply returns RESULT_OK and closes the screen, while 401 logs the user
  * out. A loading dialog covers the request and is hidden in both callbacks.
  */
 package com.pritario.app.idemand.ui.review
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -132,9 +135,20 @@
             binding.txtRatingCount.text = "$rating/5.0"
         }
 
+        // Kept so the label can return to its normal look after showRatingMissing turned it red.
+        val ratingCountColors = binding.txtRatingCount.textColors
+
         // Only changes made by the user update the label. The initial rating set in code does not
         // reach this listener, which is why the label is written directly above.
-        binding.ratingBar.setOnRatingChangeListener { _, rating, fromUser -> if (fromUser) binding.txtRatingCount.text = "$rating/5.0" }
+        binding.ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                binding.txtRatingCount.text = "$rating/5.0"
+                // Going back to zero leaves the mark in place, because a rating is still missing.
+                if (rating > 0f) {
+                    binding.txtRatingCount.setTextColor(ratingCountColors)
+                }
+            }
+        }
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -146,8 +160,26 @@
         // through.
         if (TextUtils.isEmpty(binding.edtMessage.text)) {
             AppUtils.makeToast(getString(R.string.enter_review))
+        } else if (binding.ratingBar.rating <= 0f) {
+            // Zero means that no star has been picked. Any fraction above it is a valid rating.
+            showRatingMissing()
         } else {
             postReview()
+        }
+    }
+
+    /*Show that a star rating is still needed*/
+    private fun showRatingMissing() {
+        AppUtils.makeToast(getString(R.string.rate_and_review))
+        // The label stays red until the user picks a star.
+        binding.txtRatingCount.setTextColor(Color.RED)
+        // The shake ends at 0, so the bar always returns to its own place.
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 400
+            start()
         }
     }
 
